Walking a tree always returns every node down to the leaves, so a caller that only wants the top levels of a deep tree, such as a root and its direct children, has to collect everything and filter afterwards. Traversal should accept an optional depth limit.

travelTree builds a list and hands it to deepthTravel. That method adds the node, asks for its children, and recurses into each one with no stopping point. The result is always the full pre-order walk of the subtree. Nothing tells the walk how deep it is, so it cannot stop early. A caller who wants only the first level or two still pays for fetching the children of every node and gets a list it has to trim.

I want an overload of travelTree that takes a maxDepth, with the given entity at depth 0. The two-argument travelTree delegates to it with -1, meaning no limit. deepthTravel takes the limit and the current depth. After adding a node, it returns before fetching children once depth has reached a non-negative maxDepth. The recursive call passes depth+1. I am not adding a separate filtering step over the full list, because the point is to skip the getChildren calls below the cutoff. Pre-order stays the same, so a limited walk is an order-preserving subset of the full one. deepthTravel is private, so changing its signature affects no caller. The doc comment has to mention the depth cutoff.

Edge cases: a null entity still yields an empty list whatever the limit. maxDepth 0 returns only the entity. Any negative value means unlimited, so -1 is not a special number. When getChildren throws, the existing MsrRuntimeException path is untouched. Tests should pin three things: the limited list for depths 0 and 1, that a negative depth equals the unlimited result, and that the existing two-argument results stay the same.

Take a root with children a and b, where a has child c. Today travelTree(Node.class, root) gives root, a, c, b, and it still does under the delegation. The new travelTree(Node.class, root, 1) gives root, a, b, because a and b are at depth 1 and the walk stops there without looking for c. travelTree(Node.class, root, 0) gives just root.

@@ -207,22 +207,35 @@
 	
 	
 	public static <T> List<T> travelTree(Class<T> cls,T entity){
+		return travelTree(cls,entity,-1);
+		
+	}
+	
+	/**
+	 * Like travelTree, but goes no deeper than maxDepth levels below entity, which is at depth 0.
+	 * A maxDepth of 0 returns only entity; a negative maxDepth means no limit.
+	 */
+	public static <T> List<T> travelTree(Class<T> cls,T entity,int maxDepth){
 		List<T> nodeList = new ArrayList<T>();
-		deepthTravel(cls,entity, nodeList);
+		deepthTravel(cls,entity, nodeList, maxDepth, 0);
 		return nodeList;
 		
 	}
 	
 	/**
 	 * Walks the tree in pre-order, adding each node before its children. For a root with children
-	 * A then B, the list is root, A, A's subtree, B, B's subtree.
-	 */
-	private static <T> void deepthTravel(Class<T> cls,T entity,List<T> nodeList){
+	 * A then B, the list is root, A, A's subtree, B, B's subtree. Children of a node whose depth
+	 * has reached a non-negative maxDepth are not visited.
+	 */
+	private static <T> void deepthTravel(Class<T> cls,T entity,List<T> nodeList,int maxDepth,int depth){
 		
 		if(entity==null){
 			return;
 		}
 		nodeList.add(entity);
+		if(maxDepth>=0 && depth>=maxDepth){
+			return;
+		}
 		List<T> children = null;
 		try{
 			children = getChildren(cls, entity);
@@ -234,7 +247,7 @@
 		}
 		
 		for(int i=0;i<children.size();i++){
-			deepthTravel(cls,children.get(i),nodeList);
+			deepthTravel(cls,children.get(i),nodeList,maxDepth,depth+1);
 		}
 		
 	}
